Every cold frog doll in these tests is placed with the player facing south, so water handling at placement is only ever checked for one facing. If placement in another direction lost the water, or waterlogged the doll on flowing water, nothing would catch it. I want a case that covers all four horizontal facings for source and flowing water.

The helper placeInto writes a fluid at Game.POS into the given LevelAccessor and then calls Game.place with COLD_FROG_DOLL, a fixed Direction.SOUTH and the level. Its javadoc says so directly: the player faces south in every case. So onlyASourceOfWaterWaterlogsIt and the other placement-based tests all exercise a single facing. The facesAgainstAnotherColdFrogDollAreSkipped case shows the doll's state carries a facing, since rotating by CLOCKWISE_90 turns it to face east. Placement therefore probably builds the state from both the player's direction and the fluid at POS. A bug that touches only one of those paths for some directions would pass the whole class today.

I'll let placeInto take the facing as an option. The existing two-argument form delegates with Direction.SOUTH, so every current call and its behaviour stay exactly as they are. I considered copying the Game.place call into a new test. But the helper exists so that writing the fluid before placing is done the same way everywhere, and keeping that rule in one place matters more than saving an overload. The javadoc has to change too, because "the player faces south in every case" becomes false. It will say that the shorter form is the one that faces south.

The new test loops over Direction.Plane.HORIZONTAL, which is iterable over north, east, south and west. For each facing it places into source water and checks three things: WATERLOGGED is true, the fluid state's type is Fluids.WATER, and propagatesSkylightDown is false, since the skylight test already pins that link for the south-facing case. It then places into Fluids.FLOWING_WATER and checks that the doll comes out dry with an empty fluid state. Each placement gets a fresh LevelAccessor, as the header comment describes for most cases, so no fluid carries over from one facing to the next. The waterlogged assertion gets the facing's name as its message, so a failure points straight at the direction involved. I deliberately do not assert which way the placed doll faces. The test only checks that water handling does not depend on facing, and the facing convention belongs to whichever test covers placement rotation.

For an example, take Fluids.WATER with Direction.EAST. Today no test can express that input, because placeInto always passes SOUTH. With the new form it gives a state whose WATERLOGGED value must be true and whose fluid type must be WATER. Fluids.FLOWING_WATER with Direction.WEST must give WATERLOGGED false. With SOUTH the new test repeats what onlyASourceOfWaterWaterlogsIt already checks, which is harmless.

No other code needs to change. The fixed SOUTH stays the default for the existing tests, and nothing outside this class calls the private helper.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    void waterloggingDoesNotDependOnWhereThePlayerFaces() {
+        Block frog = PplusModBlocks.COLD_FROG_DOLL.get();
+        // Each facing gets fresh levels, so the water written for one placement cannot reach the
+        // next.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            LevelAccessor level = new LevelAccessor();
+            BlockState wet = placeInto(Fluids.WATER, facing, level);
+            assertTrue(wet.getValue(BlockStateProperties.WATERLOGGED), facing.toString());
+            assertSame(Fluids.WATER, wet.getFluidState().getType());
+            assertFalse(frog.propagatesSkylightDown(wet, level, Game.POS));
+
+            BlockState dry = placeInto(Fluids.FLOWING_WATER, facing, new LevelAccessor());
+            assertFalse(dry.getValue(BlockStateProperties.WATERLOGGED), facing.toString());
+            assertTrue(dry.getFluidState().isEmpty());
+        }
+    }
+
+    @Test
     void aNeighbourChangeSchedulesAWaterTickOnlyWhileWaterlogged() {
         Block frog = PplusModBlocks.COLD_FROG_DOLL.get();
         LevelAccessor level = new LevelAccessor();
@@ -99,10 +117,17 @@
 
     /**
      * The fluid is written before placing because placement reads the fluid at POS to decide
-     * whether the new state is waterlogged; the player faces south in every case.
+     * whether the new state is waterlogged; in this form the player faces south.
      */
     private static BlockState placeInto(Fluid fluid, LevelAccessor level) {
+        return placeInto(fluid, Direction.SOUTH, level);
+    }
+
+    /**
+     * Like placeInto(fluid, level), but with the player facing the given direction.
+     */
+    private static BlockState placeInto(Fluid fluid, Direction facing, LevelAccessor level) {
         level.setFluid(Game.POS, fluid);
-        return Game.place(PplusModBlocks.COLD_FROG_DOLL, Direction.SOUTH, level);
+        return Game.place(PplusModBlocks.COLD_FROG_DOLL, facing, level);
     }
 }
